The compiler always writes its output files (FILE.flat, FILE.fst, FILE.lus) next to the input file, and there is no way to send them anywhere else. This is awkward when the sources live in a read-only or shared location, and when a build wants generated files kept apart from sources. Users want a command-line option that names an existing directory to receive these files, keeping the input's base name. Without the option, behaviour must stay exactly as it is today. A missing or invalid directory should be reported, and the usage text should document the option.

Today `main` reads its options with an enhanced for loop over `args`. Each argument is handled on its own: a leading '-' marks an option, and anything else is opened as the input file and remembered in `filename`. Every output file path is then built by string concatenation, as `new File((filename + ".flat"))`, `new File((filename + ".fst"))` and `new File((filename + ".lus"))`. So the output always lands beside the input, wherever that is. Nothing in the option set can change this. Worse, an attempt such as `-o out` is rejected as an unknown option and only prints the usage text.

I want an option that names a directory for these three files. The directory is a value attached to the option, and that is the first structural problem. The enhanced for loop cannot look ahead or skip an argument. Every existing option is a bare flag, so it never had to. I will turn the loop into an indexed one (`for (int i = 0; ...)` with `final String arg = args[i]`). The rest of the body stays as it is, since it only uses `arg`. The new `-o` branch can then check `i + 1 < args.length`, advance `i`, and read the directory from `args[i]`. Because the index moves past the value, that value is never treated as the input file. Otherwise the directory name would silently replace the input file.

I considered two simpler designs that the code itself suggests. One is a fused form like `-oDIR` or `-o=DIR`, which would fit the one-argument-at-a-time loop. The other is to let the output name be an arbitrary prefix rather than a directory. The fused form clashes with the existing style, because options are matched with `equals` on whole strings, and the usage text says options are separated by a space. A free prefix would let a user overwrite unrelated files by mistake, and it makes "keep the input's base name" fuzzy. A directory plus the input's base name is the most predictable choice. Input `tests/p.arg` with `-o out` gives `out/p.arg.flat`, `out/p.arg.fst` and `out/p.arg.lus`. The extensions stay the same, so anything that looks for `p.arg.flat` only has to look in a different place.

For errors I follow what `main` already does when no input file is given. It prints a message on `System.err`, prints `errorMessage()` on standard output and returns. The outer `finally` still runs the Profiling hook on that return, as it does for the other early exits. A trailing `-o` with nothing after it gets "option -o expects a directory". A value that does not name an existing directory gets "<value> is not a directory!". I check for existence at parse time instead of creating the directory. Creating directories quietly would turn a typo into a stray folder. Checking early also means no pass runs when the output could never be written.

A few details of option handling stay consistent with the loop's comment. Options apply in order, so giving `-o` twice means the last one wins, just as `-pp` and `-flaten` override each other. I will add that to the comment. The value after `-o` is taken literally even if it starts with '-'. That is the only reading that does not guess. If a file argument came before an invalid `-o`, its stream is left open when `main` returns. That matches what already happens for an unknown option, and the JVM is about to exit, so I keep the same behaviour rather than add special cleanup.

To avoid repeating the path logic three times, I add a small private static helper, `outputFile(filename, outputDir, extension)`. With a null directory it returns `new File((filename + extension))`, which is exactly the expression used today. So the default path is unchanged down to the string that is built. With a directory it returns `new File(outputDir, new File(filename).getName() + extension)`. Taking `getName()` drops any leading path from the input, so `../src/p.arg` with `-o out` becomes `out/p.arg.flat` and not a path that climbs out of `out`.

All three writes switch to the helper: the `.flat` write inside the `if (flaten)` block, the `.fst` write under `toFast`, and the `.lus` write under `toLustre`. The surrounding logic does not move. The `.flat` file is still written after `StateNameShortener` and before inhibition removal. The FAST file is still written after the optional console copy. The Lustre printer is still applied once and then sent to the file and, when `display` is on, to standard output. Only the `File` object handed to `FileOutputStream` changes.

One comment becomes inaccurate: "For input p.arg the flat program goes to p.arg.flat." It now also depends on the directory option, so I reword it to say the file goes next to the input or into the `-o` directory. The remark that the file never reflects `-rmvInhib` stays true, and I keep it.

The usage text documents `-flaten`, `-Lustre` and `-FAST` with the file names they write. The new entry belongs right after those, in the same two-column layout: "-o DIR     writes FILE.flat, FILE.lus and FILE.fst into the existing directory", followed by an indented line, "DIR instead of next to FILE." That keeps the option next to the ones whose output it affects.

Callers elsewhere in the program use `firstPass`, `secondPass`, `flaten`, `reinit` and `moreInfo` directly. None of these change. The test harness runs `backends.ArgosCompiler` through `main` with an argument array. Every argument list that works today works the same way: the parsing branches for the existing options are untouched, and the default output paths are built from the same expression. The only behaviour change a caller could see is that `-o` is no longer an unknown option.

Here are two concrete runs. With `args = {"tests/p.arg"}`, both the present and the new code write `tests/p.arg.flat` and print the flat program. With `args = {"-o", "out", "tests/p.arg"}`, the present code meets "-o" first, prints the usage text and returns without compiling. The new code records `out` as the directory, opens `tests/p.arg`, and writes `out/p.arg.flat`. With `args = {"tests/p.arg", "-o"}`, the new code prints "option -o expects a directory" and the usage text, then returns.

Tests should pin down several things. The default run must produce the file next to the input, byte-for-byte as before. With `-o` and a temporary directory, the file must appear under the input's base name and no file may appear beside the input. Combining `-o` with `-FAST -nd` and with `-Lustre -nd` must put `.fst` and `.lus` in the directory. A trailing `-o` and an `-o` pointing at a regular file must both yield the usage output and no outputs. `-pp -o dir` must write nothing, since no flat file is produced and no translation target is chosen.

I do not touch the Profiling join-point fields or their recorded line numbers. They describe the pass call sites for the aspect, and none of those call sites move in meaning. Changing them would be unrelated to this option.

@@ -105,10 +105,13 @@
       boolean toLustre = false;
       boolean flaten = true;
       boolean removeInhibitions = false;
-      // Options are applied in order, so a later -pp or -flaten overrides an earlier one. Any
-      // non-option argument is taken as the input file; with several files the earlier stream is
-      // closed and only the last one is compiled.
-      for (final String arg : args) {
+      // Directory given with -o for the output files; null keeps them next to the input file.
+      File outputDir = null;
+      // Options are applied in order, so a later -pp or -flaten overrides an earlier one, and a
+      // later -o overrides an earlier one. Any non-option argument is taken as the input file;
+      // with several files the earlier stream is closed and only the last one is compiled.
+      for (int i = 0; i < args.length; i++) {
+        final String arg = args[i];
         if (arg.charAt(0) == '-') {
           if (arg.equals("-r")) {
             ArgosCompiler.reinit = true;
@@ -132,6 +135,23 @@
             checkResult = true;
           } else if (arg.equals("-rmvInhib")) {
             removeInhibitions = true;
+          } else if (arg.equals("-o")) {
+            // The directory is the next argument, so it is consumed here and not taken as the
+            // input file.
+            if (i + 1 >= args.length) {
+              System.err.println("option -o expects a directory");
+              System.out.println(ArgosCompiler.errorMessage());
+              return;
+            }
+            i++;
+            outputDir = new File(args[i]);
+            // The directory must already exist; it is not created, so a mistyped name does not
+            // leave a stray directory behind.
+            if (!outputDir.isDirectory()) {
+              System.err.println(args[i] + " is not a directory!");
+              System.out.println(ArgosCompiler.errorMessage());
+              return;
+            }
           } else {
             // An unknown option prints the usage text and stops without compiling; the outer
             // finally still runs the profiling hook.
@@ -186,9 +206,10 @@
         // names.
         e.apply(new StateNameShortener());
         if (flaten) {
-          // For input p.arg the flat program goes to p.arg.flat. It is written before inhibition
-          // removal, so that file never reflects -rmvInhib.
-          FileOutputStream result = new FileOutputStream(new File((filename + ".flat")));
+          // For input p.arg the flat program goes to p.arg.flat, next to the input or in the -o
+          // directory. It is written before inhibition removal, so that file never reflects
+          // -rmvInhib.
+          FileOutputStream result = new FileOutputStream(ArgosCompiler.outputFile(filename, outputDir, ".flat"));
           e.apply(new ArgosPrinter(new PrintStream(result)));
           result.close();
         }
@@ -208,14 +229,14 @@
           if (display) {
             e.apply(new FastPrinter(System.out));
           }
-          FileOutputStream fastfile = new FileOutputStream(new File((filename + ".fst")));
+          FileOutputStream fastfile = new FileOutputStream(ArgosCompiler.outputFile(filename, outputDir, ".fst"));
           e.apply(new FastPrinter(new PrintStream(fastfile)));
           fastfile.close();
         }
         if (toLustre) {
           // LustrePrinter collects the translation during apply and writes it afterwards, so the
           // same text can go to the file and, if display is on, to standard output.
-          FileOutputStream lustrefile = new FileOutputStream(new File((filename + ".lus")));
+          FileOutputStream lustrefile = new FileOutputStream(ArgosCompiler.outputFile(filename, outputDir, ".lus"));
           LustrePrinter lp = new LustrePrinter();
           e.apply(lp);
           lp.toPrintStream(new PrintStream(lustrefile));
@@ -298,7 +319,19 @@
   }
   
   /**
-   * Builds the usage text printed for an unknown option or a missing file.
+   * Returns the file that receives the output with the given extension. Without an output
+   * directory it sits next to the input file; with one it takes the input's base name inside that
+   * directory, so tests/p.arg with -o out gives out/p.arg plus the extension.
+   */
+  private static File outputFile(final String filename, final File outputDir, final String extension) {
+    if (outputDir == null) {
+      return new File((filename + extension));
+    }
+    return new File(outputDir, (new File(filename).getName() + extension));
+  }
+  
+  /**
+   * Builds the usage text printed for an unknown option, a missing file or a bad -o directory.
    */
   private static String errorMessage() {
     StringBuilder usage = new StringBuilder();
@@ -326,6 +359,10 @@
     usage.append("\n");
     usage.append("           automaton, which is written to FILE.fst.");
     usage.append("\n");
+    usage.append("-o DIR     writes FILE.flat, FILE.lus and FILE.fst into the existing directory");
+    usage.append("\n");
+    usage.append("           DIR instead of next to FILE.");
+    usage.append("\n");
     usage.append("           ");
     usage.append("\n");
     usage.append("other options:");
